The insert tests leave several documented behaviours unchecked. An item linked to two tapestry ids is only followed through the first removal, so nobody confirms that losing its last link deletes it. An event whose id matches no preference, link or item is never tried, although it should change nothing, send no broadcast and still be logged. The stored events are only counted, not checked for type or order. Demo mode is shown to block logging but not to stop blocking once switched off. These cases should be pinned down so that regressions in the provider's event handling surface.

The test class drives the provider through `resolver.insert` on the `tapestry`, `initial_tapestry` and `discovery_event` uris. It then inspects preferences, item rows, originated-id rows, the broadcast counter and the datastore's event lists. The header comment states the contract. An event can drop a preference keyed by its id, the items whose only originated id matches, or the item with that id. A new-items broadcast follows only when items were deleted. Every insert is logged as a tapestry event, except in demo mode.

The first test covers each deletion path once. It has a weak spot, though. book-2 is linked to node-7 and node-9, and after the node-7 event the test only checks that book-2 survives with one originated row. The second half of the "only originated id" rule is never exercised. Once node-9 becomes the last remaining link, an event for node-9 should delete book-2. A provider that compared against the original link count, or that never deleted an item after a partial unlink, would pass today.

Nothing shows the negative case either. An event id that matches no preference key, no originated id and no item id should leave everything as it was. It should send no broadcast, because no item was deleted, and it should still be logged, because every insert is logged. That is exactly where an implementation might broadcast unconditionally or skip logging when nothing was removed. I want a dedicated test that stores a preference and a linked item, inserts an event for `node-404`, and asserts that the preference value, the item row, the originated row, a broadcast count of zero and one logged event all hold.

For the last-link case I use a fresh test rather than extending the first one. That test already carries four phases, and a separate test reads as a statement of the rule. book-1 is linked to node-7 and node-9. The node-7 event must leave the item, leave exactly one originated row and broadcast nothing. The header says a broadcast follows only when items were deleted, and here only a link row goes. The node-9 event must then delete the item and bring the broadcast count to 1, with two tapestry events logged.

In the first test the stored events are only counted, with `assertEquals(3, ...)`, apart from the fourth entry, whose type is checked to be 5. The three tapestry inserts carried event types 2, 3 and 1, in that order. Checking `getEventType()` at indexes 0, 1 and 2 confirms that each insert is logged with its own type and in insertion order. A logger that stored a constant type or reordered rows would pass the count check alone. I compare against int literals in the same way as the existing `assertEquals(5, ...getEventType())` line. That way I don't rely on the return type beyond what already compiles.

In the node-7 phase I also assert that book-1 has no originated rows left. The comment there says book-2 loses its node-7 row. The same reasoning means book-1's single node-7 row is gone too, both because the item is deleted and because node-7 rows are removed. Leaving a dangling link row would be a real defect, and the existing check on `discovery_item/book-1` does not see it.

The demo-mode test asserts that both event tables stay empty while the setting is 1. It never turns the setting back to 0, so a provider that latched demo mode, or cached the setting on the first insert, would pass. I extend that test. It resets `Utils.DEMO_MODE_SETTING` to 0 and repeats the same three inserts. Then the tapestry list should hold 2 entries, one from the tapestry event and one from the initial_tapestry insert, and the discovery list should hold 1. I only assert sizes there, since the first test already pins down what the entries contain. The comment at the top of that test has to mention the second half, or it would describe only part of what the test does.

The tapestry event count is read as `SQLiteDatastore.getInstance(app).getTapestryEvents().size()` in several places now. A small private helper returning that size as an int keeps the new assertions short. It is safe because `size()` is an int. I don't wrap `getEventType()` the same way, because I'd have to commit to its return type.

Here are two concrete inputs. With book-1 linked to node-7 and node-9, the present tests never insert a node-9 event, so its outcome is unchecked. With the new test, the node-7 event leaves 1 item row, 1 originated row and 0 broadcasts, and the node-9 event leaves 0 item rows, 1 broadcast and 2 logged events. For the event `node-404` with type 1 and tapestry type 4 against a stored `tapestry-A` of 123, nothing is checked today. Afterwards the preference must still read 123, book-1 must keep its item and link rows, the broadcast count must be 0 and one event must be logged.

All of this relies on the per-test fresh state that the first test already assumes, where the broadcast counter starts at 0 and the event lists start empty. It also relies on `insertItem` not creating originated rows itself. The first test shows that, since book-2 ends with exactly one row after losing node-7. No existing assertion is dropped or relaxed. The count-of-three check stays, now read through the helper, and the demo-mode emptiness checks stay ahead of the new re-enable phase.

@@ -21,6 +21,13 @@
 import org.junit.Test;
 
 public class ProviderInsertTest extends DeviceTestBase {
+
+    /**
+     * Counts the tapestry events the datastore has logged so far.
+     */
+    private int loggedTapestryEvents() {
+        return SQLiteDatastore.getInstance(app).getTapestryEvents().size();
+    }
 
     private ContentValues tapestryEvent(String id, int eventType, int tapestryType) {
         ContentValues event = new ContentValues();
@@ -58,6 +65,7 @@
         // node-9 still links it, and it loses only its node-7 row.
         resolver.insert(uri("tapestry"), tapestryEvent("node-7", 3, 2));
         assertEquals(0, rows("discovery_item/book-1").size());
+        assertEquals(0, rows("originated_tapestry_id/book-1").size());
         assertEquals(1, rows("discovery_item/book-2").size());
         assertEquals(1, rows("originated_tapestry_id/book-2").size());
         assertEquals(1, broadcasts("com.garridex.discovery.new_items_available"));
@@ -67,7 +75,11 @@
         assertEquals(0, rows("discovery_item/book-3").size());
         assertEquals(2, broadcasts("com.garridex.discovery.new_items_available"));
         // All three inserts were also stored as tapestry events.
-        assertEquals(3, SQLiteDatastore.getInstance(app).getTapestryEvents().size());
+        assertEquals(3, loggedTapestryEvents());
+        // They keep their own event types, in insertion order.
+        assertEquals(2, SQLiteDatastore.getInstance(app).getTapestryEvents().get(0).getEventType());
+        assertEquals(3, SQLiteDatastore.getInstance(app).getTapestryEvents().get(1).getEventType());
+        assertEquals(1, SQLiteDatastore.getInstance(app).getTapestryEvents().get(2).getEventType());
 
         // The initial_tapestry insert appends a fourth event, at index 3.
         resolver.insert(uri("initial_tapestry"), new ContentValues());
@@ -75,9 +87,45 @@
     }
 
     @Test
+    public void anItemIsDeletedOnceItsLastLinkGoes() {
+        insertItem("book-1", "tapestry-1", 1, false);
+        link("book-1", "node-7");
+        link("book-1", "node-9");
+
+        // node-7 is not the only link of book-1, so the item stays and loses just that row. No
+        // item is deleted, so no broadcast is sent.
+        resolver.insert(uri("tapestry"), tapestryEvent("node-7", 3, 2));
+        assertEquals(1, rows("discovery_item/book-1").size());
+        assertEquals(1, rows("originated_tapestry_id/book-1").size());
+        assertEquals(0, broadcasts("com.garridex.discovery.new_items_available"));
+
+        // node-9 is now its only link, so the event for node-9 deletes book-1 and broadcasts.
+        resolver.insert(uri("tapestry"), tapestryEvent("node-9", 3, 2));
+        assertEquals(0, rows("discovery_item/book-1").size());
+        assertEquals(1, broadcasts("com.garridex.discovery.new_items_available"));
+        assertEquals(2, loggedTapestryEvents());
+    }
+
+    @Test
+    public void anEventMatchingNothingIsOnlyLogged() {
+        SharedPreferences prefs = app.getSharedPreferences("preferences", 0);
+        prefs.edit().putLong("tapestry-A", 123L).commit();
+        insertItem("book-1", "tapestry-1", 1, false);
+        link("book-1", "node-7");
+
+        // node-404 is neither a preference key, an originated id nor an item id.
+        resolver.insert(uri("tapestry"), tapestryEvent("node-404", 1, 4));
+        assertEquals(123L, prefs.getLong("tapestry-A", 0L));
+        assertEquals(1, rows("discovery_item/book-1").size());
+        assertEquals(1, rows("originated_tapestry_id/book-1").size());
+        assertEquals(0, broadcasts("com.garridex.discovery.new_items_available"));
+        assertEquals(1, loggedTapestryEvents());
+    }
+
+    @Test
     public void demoModeRefusesEventInserts() {
         // With the demo mode setting on, the tapestry, initial and discovery event inserts below
-        // all leave both event tables empty.
+        // all leave both event tables empty. Once the setting is off again, they are logged.
         Settings.System.putInt(resolver, Utils.DEMO_MODE_SETTING, 1);
         resolver.insert(uri("tapestry"), tapestryEvent("node-1", 1, 4));
         resolver.insert(uri("initial_tapestry"), new ContentValues());
@@ -86,7 +134,15 @@
         discoveryEvent.put("event_type", 3);
         resolver.insert(uri("discovery_event"), discoveryEvent);
 
-        assertEquals(0, SQLiteDatastore.getInstance(app).getTapestryEvents().size());
+        assertEquals(0, loggedTapestryEvents());
         assertEquals(0, SQLiteDatastore.getInstance(app).getDiscoveryEvents().size());
+
+        Settings.System.putInt(resolver, Utils.DEMO_MODE_SETTING, 0);
+        resolver.insert(uri("tapestry"), tapestryEvent("node-1", 1, 4));
+        resolver.insert(uri("initial_tapestry"), new ContentValues());
+        resolver.insert(uri("discovery_event"), discoveryEvent);
+
+        assertEquals(2, loggedTapestryEvents());
+        assertEquals(1, SQLiteDatastore.getInstance(app).getDiscoveryEvents().size());
     }
 }
